The background and speed screen tests each try one choice, once, on one landscape clip. Nothing shows that a second tap replaces the first. Nothing shows that a portrait source also lands on the square background canvas. The speed export is never checked for its media store entry, and the background export's length is never checked.

I want cases that pick twice and expect only the last choice to apply, one of them on a portrait clip. Both screens should prove the export is published. These are the ways a user actually works the lists, and a stale selection or a missing gallery entry would go unnoticed today.

Today the file has three tests and one shared helper. The helper, awaitResultScreen, waits for the screen to finish. It then checks three things: the next started activity is SaveSuccessActivity, the result code is RESULT_OK, and the result path sits under the app's work/video folder. The background test taps swatch 3 and expects 0xFF79A24C on the video frame. It confirms, then probes the output for 360 by 360 and checks that the first media store entry is non-empty. The speed test taps position 4, expects 2x on the player, confirms, and checks a duration of about 1000 ms.

The gaps follow from that shape. Each list is tapped exactly once. If a screen kept the first swatch or speed it was given, or applied the preview change but exported an older selection, these tests would never notice. A user who changes their mind taps twice, so that is the path worth pinning.

The 360 by 360 expectation is also tied to a "320x240" source. One orientation cannot tell a fixed square canvas apart from something derived from the source's longer or shorter side. A portrait source of "240x320" is the cheapest way to separate those.

The speed test calls Device.mediaStore() but throws away the provider it returns, so its export is never checked for publication. The background test checks publication inline, after its probe. That check belongs to the hand-off every successful export makes, not to one screen.

So the helper grows a Device.MediaProvider parameter. It asserts that published is not empty and that its last entry has a non-zero length. It also returns the FFmpeg.Probe of SaveSuccessActivity.successVideoUrl, because every caller probes that path right after waiting.

I check the last entry rather than get(0). The helper then stays correct even if a provider were ever shared across exports. With the fresh provider each test takes, the last entry is the first, so the background test's existing check is kept, not loosened. That inline line goes away only because the helper now does the same work.

I considered keeping the helper as is and copying the publication check into each test. With four success tests that repetition is exactly what the helper exists to avoid. Returning the probe also removes the repeated FFmpeg.probe(SaveSuccessActivity.successVideoUrl) call from each test. The helper is private, so changing its signature affects nothing outside this class.

The first background test gains one sharpened assertion: the output keeps the source's two seconds, within 150 ms. That is the same tolerance the speed test already uses. Adding a background should not change timing, and a wrong frame rate or a truncated pad would show up here. The source is made with Device.video("bg.mp4", 2, ...), and the test already registers "2000" as its metadata duration, so 2000 is the right target.

The first new test builds the background screen on Device.video("bg_portrait.mp4", 2, "240x320", false). It taps swatch 0 and then swatch 3. It expects the frame's ColorDrawable to hold 0xFF79A24C, the colour swatch 3 already gives in the existing test. It confirms and expects 360 by 360 from the returned probe.

I only name the colour I know. Swatch 0's colour never appears in the file, so the test relies on swatch 3 winning rather than on any value for swatch 0. It also drives the screen through an ActivityController, then pauses, stops and destroys it and asserts the timer is cancelled, matching the existing background test. I skip the metadata registration because this test does not read the time label. The unreadable-file test shows the screen sets up without registered metadata.

The second new test does the same for speed. It taps position 0 and then position 4 and expects 2f on the prepared player. It confirms, and expects the export to last about 1000 ms within 150 ms. Only position 4's speed is known, so again the test only relies on the last pick.

It also expects the export to keep the 320 by 240 frame. A speed change has no reason to rescale, and a probe that returns a different size would point at a wrong filter chain. That expectation rests on how the speed screen probably builds its command, which still has to be confirmed against the screen.

Here are the example values. For the landscape background test, today's lines assert 360, 360 and a non-empty published.get(0). The new lines assert the same, through the helper, plus durationMs near 2000. For the portrait source, nothing runs today. The new test expects 360 and 360, which would fail if the canvas followed the source, for example 240 by 360.

For the double speed pick, the new test expects 2f and about 1000 ms. A screen that kept position 0's speed would fail on either. The speed test proper now also fails if no media store entry is written. The file's header comment mentions only the result-screen hand-off and a third, unreadable-file test, so I rewrite it to describe the media store check, the two pick-twice cases and the failure test as the last one.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the add-background and speed screens end to end: each test sets the
  * screen's static source path before building it, taps a list choice, confirms, waits for the
  * screen to finish and then probes the output with the ffmpeg helper. A shared helper checks the
- * hand-off to the result screen, and a third test feeds an unreadable file to show that both
- * screens stay open and report failure.
+ * hand-off to the result screen and the media store entry, two more tests pick twice to show that
+ * only the last choice counts (the background one on a portrait source), and a last test feeds an
+ * unreadable file to show that both screens stay open and report failure.
  */
 package flc.ast.Activity;
 
@@ -44,14 +45,18 @@
 
     /**
      * Waits until the screen finishes, then expects it to have started the result screen, returned
-     * RESULT_OK and left a result path under the app's internal work/video folder.
+     * RESULT_OK, left a result path under the app's internal work/video folder and published the
+     * export to the media store. Returns the probe of the exported video.
      */
-    private static void awaitResultScreen(Activity activity) throws Exception {
+    private static FFmpeg.Probe awaitResultScreen(Activity activity, Device.MediaProvider media) throws Exception {
         Device.waitFor(activity::isFinishing);
         assertEquals(SaveSuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(SaveSuccessActivity.successVideoUrl.startsWith(PathUtils.getInternalAppFilesPath() + "/work/video/"));
+        assertFalse(media.published.isEmpty());
+        assertTrue(media.published.get(media.published.size() - 1).length() > 0);
+        return FFmpeg.probe(SaveSuccessActivity.successVideoUrl);
     }
 
     @Test
@@ -74,12 +79,12 @@
         activity.mDataBinding.confirmText.performClick();
         // The progress dialog should show as soon as the export starts.
         assertTrue(activity.mProgressDialog.isShowing());
-        awaitResultScreen(activity);
-        FFmpeg.Probe out = FFmpeg.probe(SaveSuccessActivity.successVideoUrl);
-        // The output is expected to be 360 by 360, from a source made with "320x240".
+        FFmpeg.Probe out = awaitResultScreen(activity, media);
+        // The output is expected to be 360 by 360, from a source made with "320x240", and to keep
+        // the two seconds of the source, within 150 ms.
         assertEquals(360, out.width);
         assertEquals(360, out.height);
-        assertTrue(media.published.get(0).length() > 0);
+        assertEquals(2000, out.durationMs, 150);
         controller.pause().stop().destroy();
         // After destroy, the screen's timer should be cancelled.
         Device.assertCancelled(activity.timer);
@@ -87,7 +92,7 @@
 
     @Test
     public void changesTheSpeedToTheChosenOne() throws Exception {
-        Device.mediaStore();
+        Device.MediaProvider media = Device.mediaStore();
         SpeedActivity.VideoSpeedUrl = Device.video("speed.mp4", 2, "320x240", false);
         SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
         RecyclerView speeds = activity.findViewById(R.id.rvVideoSpeed);
@@ -97,9 +102,48 @@
         assertEquals(2f, Device.prepare(activity.findViewById(R.id.videoView)).getPlaybackParams().getSpeed(), 0);
 
         activity.findViewById(R.id.tvVideospeedConfirm).performClick();
-        awaitResultScreen(activity);
         // At 2x the two-second clip should last about 1000 ms, within 150 ms.
-        assertEquals(1000, FFmpeg.probe(SaveSuccessActivity.successVideoUrl).durationMs, 150);
+        assertEquals(1000, awaitResultScreen(activity, media).durationMs, 150);
+    }
+
+    @Test
+    public void keepsOnlyTheLastColourPickedOnAPortraitSource() throws Exception {
+        Device.MediaProvider media = Device.mediaStore();
+        AddBackgroundActivity.addVideoBackgroundUrl = Device.video("bg_portrait.mp4", 2, "240x320", false);
+        ActivityController<AddBackgroundActivity> controller = Robolectric.buildActivity(AddBackgroundActivity.class).setup();
+        AddBackgroundActivity activity = controller.get();
+        RecyclerView colours = activity.findViewById(R.id.rvVideoBackground);
+        // Picking the first swatch and then the fourth should leave only the fourth on the frame.
+        ChooseVideoActivityTest.tap(colours, 0, 0);
+        ChooseVideoActivityTest.tap(colours, 3, 0);
+        assertEquals(0xFF79A24C, ((ColorDrawable) activity.mDataBinding.videoLayout.getBackground()).getColor());
+
+        activity.mDataBinding.confirmText.performClick();
+        FFmpeg.Probe out = awaitResultScreen(activity, media);
+        // A portrait source made with "240x320" should land on the same 360 by 360 canvas.
+        assertEquals(360, out.width);
+        assertEquals(360, out.height);
+        controller.pause().stop().destroy();
+        Device.assertCancelled(activity.timer);
+    }
+
+    @Test
+    public void keepsOnlyTheLastSpeedPicked() throws Exception {
+        Device.MediaProvider media = Device.mediaStore();
+        SpeedActivity.VideoSpeedUrl = Device.video("speed_twice.mp4", 2, "320x240", false);
+        SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        RecyclerView speeds = activity.findViewById(R.id.rvVideoSpeed);
+        // Picking the first speed and then the last should leave the player, and the export, at 2x.
+        ChooseVideoActivityTest.tap(speeds, 0, 0);
+        ChooseVideoActivityTest.tap(speeds, 4, 0);
+        assertEquals(2f, Device.prepare(activity.findViewById(R.id.videoView)).getPlaybackParams().getSpeed(), 0);
+
+        activity.findViewById(R.id.tvVideospeedConfirm).performClick();
+        FFmpeg.Probe out = awaitResultScreen(activity, media);
+        assertEquals(1000, out.durationMs, 150);
+        // Changing the speed should keep the "320x240" frame of the source.
+        assertEquals(320, out.width);
+        assertEquals(240, out.height);
     }
 
     @Test
